The player's side dialogs are tracked separately, so they can pile up. Choosing speed or resolution leaves settings open underneath, and a request can succeed with nothing to show. With no comments, the comments control hides the controller and leaves a bare picture until back is pressed.

Only one side dialog should be open at a time. Back should return from speed or resolution to settings, and from settings or comments to the controller. Asking for a dialog that has nothing to list should leave the screen as it is, because on a TV remote an invisible step feels like a lost key press.

PlayerComponents keeps four Boolean states for its side dialogs: speedDialogVisible, settingsVisible, commentsVisible and resolutionDialogVisible. Nothing ties them together, so every combination can be stored, although only a few make sense. The comment above them even says that several can be true at once, because opening speed or resolution does not clear the settings flag. The visible problems follow from that representation.

The first problem is stacking. onSpeedClick sets speedDialogVisible to true and leaves settingsVisible alone, so both AnimatedDialog conditions hold and both dialogs stay composed. On a TV the user moves by focus, and a settings list that is still composed under the speed list probably remains a target for the remote. Even if focus behaves, keeping a dialog on screen that the user has already moved on from serves no purpose.

The second problem is that a flag can be true while its dialog is not drawn. The comments click sets commentsVisible and hides the controller without looking at detail.comments, but the dialog is drawn only when detail.comments.isNotEmpty() holds. With an empty list, the click therefore removes the controls and puts nothing in their place. The next back press clears the flag and shows the controller again, so the user spends a key press on undoing something that never appeared.

Resolution has the same gap in a milder form. With an empty resolutions list, onResolutionClick still sets resolutionDialogVisible. Settings stays on screen, so nothing seems to happen, but the next back press goes to clearing that hidden flag and sets settingsVisible to true, which it already was. Only the second back press closes settings.

I want the state to say what is really meant: at most one dialog is open, and some dialogs were reached from another. A nullable enum value expresses the first part, with null meaning that no dialog is open. A parent on each enum entry expresses the second: RESOLUTION and SPEED have SETTINGS as their parent, while SETTINGS and COMMENTS have none. An entry can refer to SETTINGS in its constructor argument because SETTINGS is declared before it.

A smaller fix would be to clear settingsVisible inside onSpeedClick and onResolutionClick. The back chain already sets settingsVisible to true when it closes either dialog, so that would work. It would still leave four independent flags, though, and each new dialog would have to remember which other flags to clear. A real back stack would be the heavier alternative, but the dialogs are only two levels deep and each has a fixed parent, so a list would hold nothing that the enum does not already say.

With this state, handleControllerAction no longer needs a branch for each dialog. If a dialog is open, it moves to that dialog's parent, and if there is no parent it also calls startPlayback, which is what the comments and settings branches do today. If no dialog is open, the remaining branches run as before: a visible controller is hidden through launchPlayWatcher, and otherwise onBackPress is called. The function then takes one state instead of four, and the BackHandler call shrinks to match.

Take a user who opens settings and then speed. Today the flags become settingsVisible true and speedDialogVisible true, and both dialogs are drawn. The first back press clears speed and leaves settings, and the second clears settings and shows the controller. With the new state the value goes from SETTINGS to SPEED, then back to SETTINGS, then to null with the controller shown. The number of back presses is unchanged, but only one dialog is open at each step.

Now take a detail whose comments list is empty. Today the click gives commentsVisible true, a hidden controller and no dialog, and one back press is needed to recover. With the check in the click handler, the open dialog stays null and launchPlayWatcher is not called, so the controller stays as it was. With one or more comments, the click opens COMMENTS and hides the controller exactly as it does now.

Speed and resolution get the same check before they open. It matters more for them now than it did, because opening one of them takes settings off the screen. Without the check, an empty list would replace settings with nothing at all. An empty speed list is unlikely, but the drawing condition already allows for it, so the click should agree with that condition.

The emptiness checks at the drawing conditions stay as well. A list can go empty while its dialog is open, for instance if the detail is reloaded, and the dialog should then not draw an empty list. Back still works from the stored value in that case, so an emptied comments dialog leads to the controller and an emptied resolution dialog leads to settings. I do not close the dialog automatically when this happens, since that would add an effect for a rare case that one back press already resolves.

onDismiss on SettingDialog needs care. Today it only clears settingsVisible, so it cannot affect the speed or resolution dialog. With a single value, an unconditional write of null would close whatever is open, and it is possible that the dialog reports a dismiss when a row is clicked or while it slides out. So the handler clears the value only if SETTINGS is still the open dialog. As today, it does not bring the controller back, because nothing in this change depends on that.

One effect deserves a check on a device. Settings now leaves composition once its exit animation ends, and it is composed again when the user comes back from speed or resolution. Anything SettingDialog remembers internally, such as the focused row, will probably start over, and it should request focus the same way it does when first opened. The chosen speed and resolution live in PlayerComponents rather than in the dialog, so returning to settings does not lose them.

A UI test should pin down the transitions. From settings, choosing speed should leave only the speed dialog once the animations settle, and successive back presses should give settings, then the visible controller, then a hidden controller, and finally a call to onBackPress. A second test should click comments with an empty list and expect the controller to remain visible with no dialog. A third should choose resolution with no resolutions and expect settings to stay, with a single back press closing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV player screen in Compose: loading and buffering overlays, a gradient scrim and a
  * control overlay that follow the controller's visibility, plus four side dialogs for settings,
- * resolution, speed and comments. Remembered local states hold which dialogs are open, the chosen
+ * resolution, speed and comments. Remembered local states hold which dialog is open, the chosen
  * speed and resolution, the last focused header control and two counters fed by a ticker
- * coroutine. Back presses walk these flags through one ordered chain. Clicks in the dialogs push
+ * coroutine. Back presses leave the open dialog before anything else. Clicks in the dialogs push
  * the chosen speed or tracks straight into the player. Showing and hiding the controller runs in
  * coroutines launched on the caller's scope.
  */
@@ -59,10 +59,27 @@
 import com.talbevio.aparat.tv.R.string as StringResources
 
 /**
- * Writes a Boolean state. In this file only the speed dialog flag is set through it, from the back
- * chain and from the settings dialog's speed click.
- */
-private fun setPlayingFlag(state: MutableState<Boolean>, value: Boolean) {
+ * The side dialogs of the player, of which at most one is open. Back leaves a dialog for its
+ * parent, or for the controller when it has no parent.
+ */
+private enum class PlayerSideDialog(val parent: PlayerSideDialog?) {
+    SETTINGS(null),
+    RESOLUTION(SETTINGS),
+    SPEED(SETTINGS),
+    COMMENTS(null)
+}
+
+/**
+ * Returns the open side dialog, or null while none is open.
+ */
+private fun getOpenDialog(state: MutableState<PlayerSideDialog?>): PlayerSideDialog? {
+    return state.value
+}
+
+/**
+ * Opens the given dialog in place of the current one. Null closes the current one.
+ */
+private fun setOpenDialog(state: MutableState<PlayerSideDialog?>, value: PlayerSideDialog?) {
     state.value = value
 }
 
@@ -125,34 +142,20 @@
     state.value = value
 }
 
-private fun getControlsVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-// Back press closes the top-most dialog first, then hides the controller, and only then leaves the screen.
+// Back press leaves the open dialog first, then hides the controller, and only then leaves the screen.
 private fun handleControllerAction(
     params: ControllerParams,
     scope: CoroutineScope,
     onBackPress: () -> Unit,
-    speedDialogVisible: MutableState<Boolean>,
-    settingsVisible: MutableState<Boolean>,
-    resolutionDialogVisible: MutableState<Boolean>,
-    commentsVisible: MutableState<Boolean>
+    openDialog: MutableState<PlayerSideDialog?>
 ) {
-    // The checks run in this order. Closing the speed dialog also sets the settings flag, so back
-    // steps one level up to the settings dialog instead of going further.
-    if (getDialogVisibleFlag(speedDialogVisible)) {
-        setPlayingFlag(speedDialogVisible, false)
-        setVisibleFlag(settingsVisible, true)
-    } else if (getSettingsVisible(resolutionDialogVisible)) {
-        setSettingsVisible(resolutionDialogVisible, false)
-        setVisibleFlag(settingsVisible, true)
-    } else if (isDetailShown(commentsVisible)) {
-        setDetailFlag(commentsVisible, false)
-        startPlayback(params, scope)
-    } else if (getControlsVisible(settingsVisible)) {
-        setVisibleFlag(settingsVisible, false)
-        startPlayback(params, scope)
+    val dialog = getOpenDialog(openDialog)
+    if (dialog != null) {
+        // Back steps one level up. Only a dialog without a parent gives way to the controller.
+        setOpenDialog(openDialog, dialog.parent)
+        if (dialog.parent == null) {
+            startPlayback(params, scope)
+        }
     } else if (params.isVisible) {
         launchPlayWatcher(params, scope)
     } else {
@@ -181,10 +184,6 @@
  * the exit helper below moves it out by the same distance.
  */
 private fun identityInt(i: Int): Int = i
-
-private fun setVisibleFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
 
 private fun alphaKeyframes(spec: KeyframesSpec.KeyframesSpecConfig<IntOffset>) {
     spec.durationMillis = 250
@@ -209,12 +208,9 @@
     onResolutionChange: (String, Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Dialog visibility flags. Several can be true at once, because opening speed or resolution
-    // does not clear the settings flag, and the back chain closes them top-most first.
-    val speedDialogVisible = remember { mutableStateOf(false) }
-    val settingsVisible = remember { mutableStateOf(false) }
-    val commentsVisible = remember { mutableStateOf(false) }
-    val resolutionDialogVisible = remember { mutableStateOf(false) }
+    // The side dialog that is open, or null. A single value keeps two dialogs from being open at
+    // once.
+    val openDialog = remember { mutableStateOf<PlayerSideDialog?>(null) }
     // True while a video in the overlay's rows has focus. It darkens the top of the scrim from 0.5
     // to 0.75 alpha.
     val isVideoFocused = remember { mutableStateOf(false) }
@@ -266,10 +262,7 @@
             controllerState,
             coroutineScope,
             onBackPress,
-            speedDialogVisible,
-            settingsVisible,
-            resolutionDialogVisible,
-            commentsVisible
+            openDialog
         )
     }
 
@@ -333,14 +326,16 @@
             {
                 // Opening settings hides the controller. A later back press closes settings and
                 // shows the controller again.
-                setVisibleFlag(settingsVisible, true)
+                setOpenDialog(openDialog, PlayerSideDialog.SETTINGS)
                 launchPlayWatcher(controllerState, coroutineScope)
             },
             {
-                // Comments follow the same pattern: the flag is set and the controller hides until
-                // back closes them.
-                setDetailFlag(commentsVisible, true)
-                launchPlayWatcher(controllerState, coroutineScope)
+                // Comments follow the same pattern, but only when the detail has some. Otherwise
+                // the click leaves the controller as it is.
+                if (detail.comments.isNotEmpty()) {
+                    setOpenDialog(openDialog, PlayerSideDialog.COMMENTS)
+                    launchPlayWatcher(controllerState, coroutineScope)
+                }
             },
             onVideoClick,
             { _ ->
@@ -359,20 +354,36 @@
         )
     }
 
+    val shownDialog = getOpenDialog(openDialog)
+
     // The settings dialog needs a non-empty list. createSettingsItems always returns at least the
-    // resolution row and the effect keeps the size, so the flag decides.
-    AnimatedDialog(getControlsVisible(settingsVisible) && getSourceList(settingItems).isNotEmpty()) {
+    // resolution row and the effect keeps the size, so the open dialog decides.
+    AnimatedDialog(shownDialog == PlayerSideDialog.SETTINGS && getSourceList(settingItems).isNotEmpty()) {
         SettingDialog(
             items = getSourceList(settingItems),
-            onDismiss = { setVisibleFlag(settingsVisible, false) },
-            onSpeedClick = { setPlayingFlag(speedDialogVisible, true) },
-            onResolutionClick = { setSettingsVisible(resolutionDialogVisible, true) }
+            onDismiss = {
+                // A dismiss that arrives after speed or resolution took over must not close them.
+                if (getOpenDialog(openDialog) == PlayerSideDialog.SETTINGS) {
+                    setOpenDialog(openDialog, null)
+                }
+            },
+            // Speed and resolution replace settings, so they open only with something to list.
+            onSpeedClick = {
+                if (getSpeedOptions(speedOptions).isNotEmpty()) {
+                    setOpenDialog(openDialog, PlayerSideDialog.SPEED)
+                }
+            },
+            onResolutionClick = {
+                if (resolutions.isNotEmpty()) {
+                    setOpenDialog(openDialog, PlayerSideDialog.RESOLUTION)
+                }
+            }
         )
     }
 
     // Picking a resolution stores it, applies its track params to the player and reports its
-    // resolution, with true only when its id is 0. The dialog flag stays set, so back closes it.
-    AnimatedDialog(getSettingsVisible(resolutionDialogVisible) && resolutions.isNotEmpty()) {
+    // resolution, with true only when its id is 0. The dialog stays open until back closes it.
+    AnimatedDialog(shownDialog == PlayerSideDialog.RESOLUTION && resolutions.isNotEmpty()) {
         ResolutionDialog(
             selectedIndex = getSpeedOption(selectedResolution).id,
             resolutions = resolutions,
@@ -386,7 +397,7 @@
 
     // Picking a speed stores it and applies its playback parameters right away. The settings row
     // text follows through the effect above.
-    AnimatedDialog(getDialogVisibleFlag(speedDialogVisible) && getSpeedOptions(speedOptions).isNotEmpty()) {
+    AnimatedDialog(shownDialog == PlayerSideDialog.SPEED && getSpeedOptions(speedOptions).isNotEmpty()) {
         showSpeedDialog(
             selectedSpeed = getSpeedState(selectedSpeed).id,
             speeds = getSpeedOptions(speedOptions),
@@ -397,9 +408,9 @@
         )
     }
 
-    // Comments appear only when the detail has some. With an empty list the flag can still be
-    // true, and back clears it before anything else except the speed and resolution dialogs.
-    AnimatedDialog(isDetailShown(commentsVisible) && detail.comments.isNotEmpty()) {
+    // The click opens comments only when the detail has some. The check here covers a list that
+    // goes empty while the dialog is open, and back then still leads to the controller.
+    AnimatedDialog(shownDialog == PlayerSideDialog.COMMENTS && detail.comments.isNotEmpty()) {
         CommentDialog(items = detail.comments, detailState = detail)
     }
 }
@@ -448,29 +459,9 @@
     }
 }
 
-private fun isDetailShown(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun getDialogVisibleFlag(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setDetailFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setSettingsVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun halveInt(i: Int): Int = i / 2
 
 private fun halveIntAlt(i: Int): Int = i / 2
-
-private fun getSettingsVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
 
 private fun getVideoFocusedFlag(state: MutableState<Boolean>): Boolean {
     return state.value
